Converting a live activity event into a trace entry does needless work for streamed assistant text and thinking events. These always give null, yet their session key and agent id are read first, and every other event type is checked before them. They are likely the most frequent events while an agent is responding, so discard them as cheaply as possible. Results for all events must stay the same.

toTraceEntry starts by reading sessionKey?.raw and sessionKey?.agentId?.raw into sk and agent, and only then looks at which kind of event it has. For AssistantText and Thinking those two values are thrown away, because both branches return null. These two branches are also the last in the when, so a streamed event fails five type checks before AssistantText matches, and six before Thinking matches. Streamed events probably arrive many times per reply, whereas a start, an end or a tool call arrives far less often, so the most common input takes the longest route.

I want the discarded events decided first, with nothing read on their behalf. That means placing the AssistantText and Thinking branches at the top of the when and reading the session key inside the branches that build a TraceEntry. An early return above the when would also work, but the when is used as an expression and still needs branches for both types to be exhaustive, so the same decision would be written twice. An else branch would remove that duplication, but it would also silence the compiler when a new event type is added. A lazy delegate for sk and agent would allocate an object on each call, which defeats the purpose. Repeating the two reads in five branches is a little wordier, but it is plain and costs nothing for streamed events.

Take an AssistantText event that has a session key. Today both strings are fetched, the checks for AgentStarted, AgentEnded, AgentError, ToolStarted and ToolResult fail, and the sixth check gives null. With the new order the first check gives null and the session key is never touched. Now take a ToolResult with isError true. Today it matches on the fifth check and gives an entry with event "tool_end" and data {"isError":true}. Afterwards it matches on the seventh check and gives the same entry, with the same sessionKey and agentId. The two additional type checks on these rarer events are a fair price.

Moving the branches is safe as long as no event belongs to two of the listed types, which is probably the case for these variants. An event without a session key still gets null for both fields, since the safe calls are unchanged. How much each streamed event saves depends on whether agentId is a stored value or is derived from the key on each access; that still has to be checked. If it is stored, the gain is only a few reads and type checks, but the code is no more complicated for it.

A test should pin down that AssistantText and Thinking give null both with and without a session key. It should also compare every field of the entry for each of the other five events, again with and without a key, because the session fields are now filled in separately in each branch and a slip in one of them would not show in the others.

@@ -87,39 +87,43 @@
  * streamed assistant text and thinking events.
  */
 internal fun ActivityEvent.toTraceEntry(): TraceEntry? {
-    // Both values are null when the event carries no session key.
-    val sk = sessionKey?.raw
-    val agent = sessionKey?.agentId?.raw
     // Every entry uses the event timestamp as both id and ts, so two events with the same
     // timestamp share an id. Ended and error events both map to "agent_end" and are told apart
     // only by the success flag in data, with the error text going into summary. A tool result sets
-    // data only when it is an error.
+    // data only when it is an error. The session key and agent id are null when the event carries
+    // no session key.
     return when (this) {
+        // Streamed text and thinking produce no trace entry. They are the most frequent events, so
+        // they are matched first, and the session key is read only in the branches that need it.
+        is ActivityEvent.AssistantText -> null
+        is ActivityEvent.Thinking -> null
         is ActivityEvent.AgentStarted -> TraceEntry(
-            id = timestamp, ts = timestamp, sessionKey = sk, agentId = agent,
+            id = timestamp, ts = timestamp,
+            sessionKey = sessionKey?.raw, agentId = sessionKey?.agentId?.raw,
             event = "session_start", toolName = null, summary = null, data = null, runId = runId,
         )
         is ActivityEvent.AgentEnded -> TraceEntry(
-            id = timestamp, ts = timestamp, sessionKey = sk, agentId = agent,
+            id = timestamp, ts = timestamp,
+            sessionKey = sessionKey?.raw, agentId = sessionKey?.agentId?.raw,
             event = "agent_end", toolName = null, summary = null,
             data = """{"success":true}""", runId = runId,
         )
         is ActivityEvent.AgentError -> TraceEntry(
-            id = timestamp, ts = timestamp, sessionKey = sk, agentId = agent,
+            id = timestamp, ts = timestamp,
+            sessionKey = sessionKey?.raw, agentId = sessionKey?.agentId?.raw,
             event = "agent_end", toolName = null, summary = error,
             data = """{"success":false}""", runId = runId,
         )
         is ActivityEvent.ToolStarted -> TraceEntry(
-            id = timestamp, ts = timestamp, sessionKey = sk, agentId = agent,
+            id = timestamp, ts = timestamp,
+            sessionKey = sessionKey?.raw, agentId = sessionKey?.agentId?.raw,
             event = "tool_start", toolName = toolName, summary = inputSummary, data = null, runId = runId,
         )
         is ActivityEvent.ToolResult -> TraceEntry(
-            id = timestamp, ts = timestamp, sessionKey = sk, agentId = agent,
+            id = timestamp, ts = timestamp,
+            sessionKey = sessionKey?.raw, agentId = sessionKey?.agentId?.raw,
             event = "tool_end", toolName = toolName, summary = resultSummary,
             data = if (isError) """{"isError":true}""" else null, runId = runId,
         )
-        // Streamed text and thinking produce no trace entry.
-        is ActivityEvent.AssistantText -> null
-        is ActivityEvent.Thinking -> null
     }
 }
